SpringSolver works out its roots and damped frequency on the first call to advance and then keeps them. If dampingRatio or naturalFrequency is changed afterwards and initialized is not cleared, the formulas mix the new parameters with values belonging to the old ones, and the spring can land in the wrong place or return NaN. Make advance honour the current ratio and frequency on every call, including a change that moves the spring from one damping regime to another. Clearing initialized must still work, the unset finalPosition check must stay as it is, and springs whose parameters never change must get the results they get today.

The precomputed values in advance sit behind a single flag. While initialized is false the method derives root1 and root2, or dampedFrequency, from dampingRatio and naturalFrequency, then sets the flag and never looks back. The comment above that block says as much: later changes take effect only if initialized is cleared. Both parameters are public fields, so nothing prompts a caller to clear the flag after assigning one of them.

What makes this worse than a delayed update is that the cached values are only half of what the formulas use. The choice between the three solutions reads dampingRatio afresh on every call, and the critically damped and underdamped solutions also read naturalFrequency afresh. After a change, then, a call that lands in the underdamped solution does not behave like the old spring or like the new one. It picks the solution for the new ratio, applies the new decay, and combines that with a damped frequency that belongs to the old pair.

Crossing from one regime to another shows the worst of it. Take finalPosition 0, naturalFrequency 10 and a first call at ratio 1, which precomputes nothing, so dampedFrequency is still 0. Now set the ratio to 0.5 and call with position 1, velocity 0 and 100 ms. The underdamped solution computes 1 / 0, which is infinity, so sinCoefficient is infinite. It is then multiplied by the sine of 0, and both position and velocity come out as NaN. With the damped frequency derived for the new ratio it is about 8.66, sinCoefficient is about 0.577, and the call returns a position near 0.660 and a velocity near -5.34.

Staying within one regime is quieter but still wrong. Start at ratio 0.5 and frequency 10, then raise the frequency to 20 and make the same call. Today the decay uses 20 while the oscillation keeps 8.66, which gives a position of about 0.562. The right damped frequency is about 17.3 and the right position about 0.151. A number like 0.562 looks plausible on screen, which makes this form harder to notice than a NaN.

I want the solver to remember which ratio and frequency its derived values belong to, and to derive them again when the current pair differs. Turning the parameters into private fields with setters that clear the flag is the other obvious route, but that breaks any code assigning the fields directly. Dropping the cache altogether would also be correct, yet it costs a square root on every step for a spring whose parameters almost never move. Two comparisons are cheaper and leave the public fields alone. The remembered pair is private, because it is bookkeeping that no caller needs to set.

The comparison only means something if the rest of the call uses the same values that were compared. At present the underdamped solution reads dampingRatio and naturalFrequency a second time for the velocity, and the critically damped one reads the frequency three times. I take both parameters into locals at the top and let the derivation, the choice of solution and the formulas all work from those. This is not a claim of thread safety, since the derived fields are still shared mutable state. It just means the parameters have one value per call.

With the locals in place, the repeated exponentials, sines and cosines in those two solutions have identical arguments, so I compute each once and reuse it. I keep the order of the multiplications and additions, because regrouping them could shift the last bits for springs that never change. In the critically damped solution the decayed envelope used for the velocity is the very same product as newPosition, so it can stand in directly. The worked example in the comment there still holds: position about 0.736, and velocity about -7.36 + 3.68 = -3.68.

The check for an unset finalPosition needs some care. It runs today only while initialized is false, and I keep exactly that condition, with the same exception and text. If it moved under the new comparison, a spring that has already started and whose finalPosition equals Float.MAX_VALUE would begin to throw merely because its ratio changed, which nobody is asking for.

Clearing initialized by hand keeps forcing a fresh derivation, so code that already does so sees no difference. One thing does change for a caller that writes its own root1, root2 or dampedFrequency and sets initialized to true itself: the first call finds that the remembered pair does not match and replaces those values. I think that is acceptable, since the fields are supposed to follow from the two parameters, though it is worth checking that nothing relies on seeding them.

A few odd inputs are worth thinking through. A NaN ratio never equals the remembered one, so the derivation block runs on every call, which is harmless because neither of its two cases matches. A ratio below zero also matches neither case, so dampedFrequency keeps whatever it held, just as it does today; I leave that alone, as a negative damping ratio is outside what the solver describes. Zero and negative zero compare equal and yield the same damped frequency, so skipping the work between them is right.

A test should compare a reused solver against a fresh one. For every ordered pair drawn from ratios 0.5, 1 and 1.5, it should call advance once, change the ratio without touching initialized, call again and expect exactly the long that a new solver with the second ratio returns. The same comparison after changing only naturalFrequency covers the quieter case. Beyond that, I would pin the exception for an unset finalPosition on a first call, and fixed expected values for each regime with constant parameters, so that the reworked formulas cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Solves a damped spring in closed form: given a position, a velocity and an elapsed time, advance
  * returns where the spring is and how fast it moves, measured against finalPosition. The damping
  * ratio selects one of three solutions, over-, critically or under-damped, and the roots or damped
- * frequency those need are computed once on the first call and cached behind initialized.
+ * frequency those need are computed on the first call, cached behind initialized, and computed
+ * again whenever the ratio or natural frequency differs from the pair they were derived from.
  */
 package com.android.launcher3;
 
@@ -14,33 +15,38 @@
    public double naturalFrequency;
    public double root1;
    public double root2;
+   // The ratio and frequency that root1, root2 and dampedFrequency were last derived from.
+   private float solvedRatio;
+   private double solvedFrequency;
 
    // Returns the new position and velocity as two float bit patterns packed into one long.
    public final long advance(float position, float velocity, long deltaMillis) {
-      // Roots are cached, so later changes to dampingRatio or naturalFrequency take effect only if
-      // initialized is cleared; Float.MAX_VALUE marks an unset finalPosition.
-      if (!this.initialized) {
-         if (this.finalPosition == Float.MAX_VALUE) {
-            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-         }
+      // One reading of the parameters serves the whole call, so the cached values, the choice of
+      // solution and the formulas all agree on them.
+      float ratio = this.dampingRatio;
+      double frequency = this.naturalFrequency;
+      // Float.MAX_VALUE marks an unset finalPosition, checked only until initialized is set.
+      if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
+         throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+      }
 
-         float ratio = this.dampingRatio;
+      // A changed ratio or frequency makes the cached values stale; clearing initialized also
+      // forces them to be computed again.
+      if (!this.initialized || ratio != this.solvedRatio || frequency != this.solvedFrequency) {
          double ratioValue = ratio;
          double ratioSquared = ratioValue * ratioValue;
          // With ratio ζ above 1 the roots are -ζω ± ω√(ζ²−1); ζ exactly 1 needs nothing
          // precomputed, and ζ in [0, 1) gets damped frequency ω√(1−ζ²).
          if (ratio > 1.0F) {
-            double frequency = this.naturalFrequency;
-            double discriminant = ratioSquared - 1;
-            this.root1 = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-            double negativeRatio = -this.dampingRatio;
-            double currentFrequency = this.naturalFrequency;
-            this.root2 = negativeRatio * currentFrequency - Math.sqrt(discriminant) * currentFrequency;
+            double spread = Math.sqrt(ratioSquared - 1) * frequency;
+            this.root1 = spread + -ratio * frequency;
+            this.root2 = -ratio * frequency - spread;
          } else if (ratio >= 0.0F && ratio < 1.0F) {
-            double frequency = this.naturalFrequency;
             this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
          }
 
+         this.solvedRatio = ratio;
+         this.solvedFrequency = frequency;
          this.initialized = true;
       }
 
@@ -48,7 +54,6 @@
       // back at the end.
       float displacement = position - this.finalPosition;
       double seconds = deltaMillis / 1000.0;
-      float ratio = this.dampingRatio;
       double newPosition;
       double newVelocity;
       if (ratio > 1.0F) {
@@ -65,34 +70,27 @@
          double rootPlus = this.root1;
          newVelocity = Math.exp(rootPlus * seconds) * (coefficientB * rootPlus) + velocityA;
       } else if (ratio == 1.0F) {
-         double frequency = this.naturalFrequency;
          double start = displacement;
          // x = (x0 + (ωx0 + v0)t)·e^(−ωt). With ω 10, x0 1, v0 0 and 100 ms: envelope 2, e^−1 ≈
          // 0.368, position ≈ 0.736, velocity ≈ −7.36 + 3.68 = −3.68.
          double coefficientB = frequency * start + velocity;
          double envelope = coefficientB * seconds + start;
-         newPosition = Math.exp(-frequency * seconds) * envelope;
-         double decayed = Math.exp(-this.naturalFrequency * seconds) * envelope;
-         double negativeFrequency = -this.naturalFrequency;
-         newVelocity = decayed * negativeFrequency + Math.exp(negativeFrequency * seconds) * coefficientB;
+         double decay = Math.exp(-frequency * seconds);
+         newPosition = decay * envelope;
+         newVelocity = newPosition * -frequency + decay * coefficientB;
       } else {
-         double inverseDamped = 1 / this.dampedFrequency;
-         double frequency = this.naturalFrequency;
+         double damped = this.dampedFrequency;
+         double inverseDamped = 1 / damped;
          double start = displacement;
          // Underdamped: decaying cosine and sine at the damped frequency, with the sine amplitude
          // set so the starting velocity matches.
          double sinCoefficient = (ratio * frequency * start + velocity) * inverseDamped;
          double decay = Math.exp(-ratio * frequency * seconds);
-         double cosTerm = Math.cos(this.dampedFrequency * seconds) * start;
-         newPosition = decay * (Math.sin(this.dampedFrequency * seconds) * sinCoefficient + cosTerm);
-         double currentFrequency = this.naturalFrequency;
-         float currentRatio = this.dampingRatio;
-         double currentDecay = Math.exp(-currentRatio * currentFrequency * seconds);
-         double damped = this.dampedFrequency;
-         double sinTerm = Math.sin(damped * seconds) * (-damped * start);
-         double currentDamped = this.dampedFrequency;
-         newVelocity = (Math.cos(currentDamped * seconds) * (sinCoefficient * currentDamped) + sinTerm) * currentDecay
-               + -currentFrequency * newPosition * currentRatio;
+         double cosine = Math.cos(damped * seconds);
+         double sine = Math.sin(damped * seconds);
+         newPosition = decay * (sine * sinCoefficient + cosine * start);
+         newVelocity = (cosine * (sinCoefficient * damped) + sine * (-damped * start)) * decay
+               + -frequency * newPosition * ratio;
       }
 
       // Position goes in the high 32 bits and velocity in the low 32, each as raw float bits; the
